The archer is only checked against a player standing on positive x, so an archer that always shot along positive x, or ignored its target's z position, would still pass. The suite should show that the possessed armor archer aims at its target whichever side the target is on, on both horizontal axes and in both directions.

Today the only archer case spawns the archer at 0, 64, 0 and a player at 8, 64, 0. It calls performRangedAttack directly and checks four things: the archer's main hand holds a bow, exactly one Arrow exists, its owner is the archer, and its x velocity is positive. That last check covers a single direction on a single axis. An aim computed from a fixed vector, or one that drops the z offset, passes it as easily as a correct aim does. A player at -8 on x, or at ±8 on z, is never tried, and those are the cases that would expose such a fault.

I want a test that fires at a player on each of the other three sides and checks the sign of the matching velocity component. The existing case counts arrows with the all helper and assumes the shot it made is the only arrow. Firing twice into one level would break that. I also have no safe way to tell which arrow came from which shot, because the helper's order is whatever getAllEntities returns. So each shot gets a fresh midnight level. I put that in a small helper that builds the level, spawns the archer at the origin and the player at the given x and z, fires once, and asserts exactly one arrow owned by the archer before returning it. Every direction then gets the same count and owner checks as the existing case. The new test reads as three one-line assertions. I leave the existing positive-x test alone so none of its checks change.

The helper takes int coordinates. TestWorld.player and TestWorld.spawn are already called with integer literals here, so ints work whether those methods take ints or doubles. Each shot stands the player 8 blocks from the archer, the same distance the existing case uses. The target is then well clear of the archer and the sign of the component is unambiguous. I check only the component along the axis the player stands on. The other component should be near zero, but the arrow's inaccuracy probably adds a small random spread, so an exact zero or a tight bound could be flaky. The sign along the player's axis holds whatever that spread is.

Concretely: with the player at -8, 64, 0 the arrow's x velocity must be below 0. Under the present tests nothing fails if it came out positive. With the player at 0, 64, -8 the z velocity must be below 0, and at 0, 64, 8 it must be above 0. An archer that always aimed along positive x would now fail the first assertion. One that ignored z would fail one of the other two.

Nothing else in the file needs to change. The existing archer test keeps its own level and assertions. The all helper already does the filtering the new helper needs. Arrow, ServerPlayer and the archer types are already imported.

@@ -73,6 +73,21 @@
         return seed;
     }
 
+    /**
+     * Fires one arrow from an archer at the origin of a fresh midnight level at a player standing
+     * at the given x and z, checks that it is the only arrow and the archer's own, and returns it.
+     */
+    private static Arrow archerShotAt(int x, int z) {
+        ServerLevel level = TestWorld.level(MIDNIGHT);
+        PossessedArmorArcherEntity archer = TestWorld.spawn(level, MLEntities.POSSESSED_ARMOR_ARCHER.get(), 0, 64, 0);
+        ServerPlayer player = TestWorld.player(level, x, 64, z);
+        archer.performRangedAttack(player, 1.0F);
+        List<Arrow> arrows = all(level, Arrow.class);
+        assertEquals(1, arrows.size());
+        assertSame(archer, arrows.get(0).getOwner());
+        return arrows.get(0);
+    }
+
     @Test
     void thePossessedArmorBreaksOnItsFirstHitAtHalfHealthAndShrugsOffFireAndWater() {
         ServerLevel level = TestWorld.level(MIDNIGHT);
@@ -114,6 +129,15 @@
         assertEquals(1, arrows.size());
         assertSame(archer, arrows.get(0).getOwner());
         assertTrue(arrows.get(0).getDeltaMovement().x > 0, "it flies toward the player");
+    }
+
+    @Test
+    void theArcherAimsAtATargetOnAnySide() {
+        // One fresh level per shot, so each arrow is the only one. The player stands 8 blocks away
+        // along a single axis, and the arrow must head that way along it.
+        assertTrue(archerShotAt(-8, 0).getDeltaMovement().x < 0, "toward negative x");
+        assertTrue(archerShotAt(0, 8).getDeltaMovement().z > 0, "toward positive z");
+        assertTrue(archerShotAt(0, -8).getDeltaMovement().z < 0, "toward negative z");
     }
 
     @Test
